The derived attributes control only handles its selection properly when it arrives through setControlValue. The selection stored in the node's properties is taken over in initControl with an unchecked cast. If it holds the Structure values that getControlValue itself produces, the control later fails with a ClassCastException while reading the value, validating or opening the dialog. The stored selection is also not shown in the panel's table until something else replaces it. And a bad value passed to setControlValue can leave a half-replaced selection behind. All three paths should produce the same complete selection, and the panel should show it from the start.

The control keeps its selection in optionalAttributes, declared as a Collection of NameIdPair. That state is filled from three places. initControl reads DERIVED_ATTRIBUTES_PROPERTY. setControlValue receives a value from the framework. actionPerformed takes the result of the dialog. Only setControlValue actually turns what it receives into NameIdPair objects. It wraps every element in new NameIdPair((Structure) o). initControl only casts the property to Collection<NameIdPair> under @SuppressWarnings("unchecked"), and the comment beside it admits that element types are only checked when the collection is iterated.

The trouble is what is probably stored in that property. getControlValue turns every pair into a Structure through pair.getControlValue(), so the persisted value of this control is most likely a list of Structures, not of NameIdPair. When such a list comes back through initControl, the cast succeeds, because generics are erased. Then getControlValue, validateAttributes and the dialog setup all fail when they iterate with NameIdPair as the loop type. For example, say the property holds a list of two Structures, one for "d-band" and one for another attribute. Today the first call to getControlValue throws a ClassCastException on the first element. So does any call to validateAttributes, which the data access plan, table name and repository object controls make whenever their own values change.

A second, smaller gap sits in the same place. initControl creates tableModel but never gives it the selection it has just read. The panel's table stays empty until setControlValue or the dialog calls tableModel.setSelections. A user reopening a node whose selection came only from the properties would therefore see no attributes listed, although the control holds some.

setControlValue has its own flaw in how it builds the new selection. It first assigns a fresh empty ArrayList to optionalAttributes and then adds elements one at a time. If an element further down the list is not a Structure, the cast throws after the field has already been replaced with a partly filled list. The panel's table still shows the old selection, because tableModel.setSelections is never reached. Take Arrays.asList(structure, "x"). Today the control ends up holding a single pair while its table shows whatever it showed before. It also insists on a List, so a Set of Structures fails at the cast even though nothing in the method needs list behaviour.

The common cause is that there is no single conversion from "a selection value" to "a list of NameIdPair". I want one private static helper that does this conversion completely before anything is assigned. initControl and setControlValue will both call it. It will take an Object. For null it returns an empty list, which keeps the present meaning of a missing property in initControl. Otherwise it casts the value to Collection<?> and walks it in order. Elements that are already NameIdPair are kept as they are. Everything else is wrapped with new NameIdPair((Structure) o), exactly as setControlValue does now.

One alternative is to leave initControl's cast alone and convert lazily where the collection is iterated. That would spread the same instanceof test over getControlValue, validateAttributes and the dialog setup, and it would still leave the panel's table empty. Another is to make initControl assume Structures only, as setControlValue does. That would break any stored value that really holds NameIdPair objects, which the current cast supports. Accepting both element types in one place covers both without guessing which one the framework hands back.

I deliberately keep the failure behaviour for bad input. A value that is not a collection still fails with a ClassCastException, now at the cast to Collection<?> instead of List<?>. An element that is neither a NameIdPair nor a Structure still fails at the (Structure) cast. A null element still goes to new NameIdPair(null), as it does today, so whatever NameIdPair does with that stays the same. The only widenings are that a non-list collection and elements that are already NameIdPair objects are now accepted by setControlValue. Callers that pass lists today see no difference, and Arrays.asList of Structures still works as before.

The important difference in setControlValue is the order of events. The helper builds its own list and returns it, and only then is it assigned to optionalAttributes and passed to tableModel.setSelections. If the conversion throws, the field and the table both keep the previous selection, and they stay in step with each other. For Arrays.asList(structure, "x"), the ClassCastException now leaves the old selection fully in place, where today it leaves a one-element list that the table does not show.

A null value to setControlValue still leaves the current selection untouched. The outer null check stays where it is, so the helper's null branch only matters for initControl. That is exactly where a null property has always meant an empty selection.

In initControl I replace the cast with a call to the helper and then call tableModel.setSelections straight away. tableModel has been constructed a few lines earlier in the same method, so it is ready. An empty list is something setSelections already receives whenever the dialog returns no selections, so an empty stored property should be harmless. With the cast gone, the @SuppressWarnings("unchecked") on initControl has nothing left to suppress. I remove it rather than leave a misleading annotation. The comment that explains the unchecked cast becomes false, so I rewrite it to say what is converted and why. I also extend the field comment to state that the collection always holds NameIdPair values, since that is now an invariant the rest of the class can rely on.

Nothing else in the class needs to change. getControlValue, validateAttributes and the dialog code in actionPerformed already assume NameIdPair elements. With the conversion in place that assumption holds. The dialog path assigns dialogTableModel.getSelections(), which is already typed as NameIdPair, so it needs no conversion. The warning icon is not touched in initControl. Validation contacts the repository, and that should stay with the callers that already trigger it when the data view or table changes.

For the example list of two Structures, the new initControl stores two NameIdPair objects in the original order. The panel's table shows both rows immediately. getControlValue returns a fresh list of two Structures built from those pairs. validateAttributes compares their names against the derived member attributes as usual, instead of throwing.

A test should pin down a few cases. A control initialised from properties holding Structures must return equivalent Structures from getControlValue and must validate without an exception. A control initialised from NameIdPair objects must behave the same. The panel's table must hold the stored rows right after initControl. A setControlValue call with a bad element must throw and leave the previous selection, its control value and the table unchanged. Passing a Set of Structures to setControlValue should also work. The existing sequences, which set a mixed list that fails validation and then a single valid name that passes, must keep their results.

@@ -62,7 +62,7 @@
 	private PropertyControlContext context;
 	private JPanel panel;
 	private JLabel warningIcon;
-	private Collection<NameIdPair> optionalAttributes; // Selected optional attributes
+	private Collection<NameIdPair> optionalAttributes; // Selected optional attributes, always held as NameIdPair values
 	private OptionalAttributeTableModel tableModel;
 
 	@Override
@@ -91,7 +91,6 @@
 		return panel;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initControl(String messageID, Properties properties, PropertyControlContext context) {
 
@@ -126,12 +125,14 @@
 		panel.setToolTipText(swingResourceProvider.getTooltip("derivedAttributes"));
 		panel.add(warningIcon, BorderLayout.CENTER);
 
-		// The cast is unchecked, so element types are only checked when the collection is
-		// iterated. The value can be replaced later by setControlValue or by the dialog. A null
-		// property gives an empty selection.
-		optionalAttributes = (Collection<NameIdPair>) properties
-		        .getProperty(DERIVED_ATTRIBUTES_PROPERTY);
-		if (optionalAttributes == null) optionalAttributes = new ArrayList<NameIdPair>();
+		// The stored value may hold either NameIdPair objects or the Structure values returned by
+		// getControlValue. Both are converted here so that every later use of the selection sees
+		// NameIdPair elements. A null property gives an empty selection. The value can be
+		// replaced later by setControlValue or by the dialog.
+		optionalAttributes = toSelections(properties.getProperty(DERIVED_ATTRIBUTES_PROPERTY));
+		// Show the stored selection in the panel's table straight away, rather than only after
+		// the first call to setControlValue or the first use of the dialog.
+		tableModel.setSelections(optionalAttributes);
 	}
 
 	@Override
@@ -148,13 +149,10 @@
 	public void setControlValue(Object value) {
 
 		if (value != null) {
-			List<?> attributes = (List<?>) value;
 			// Replaces the selection with a new list. A null value leaves the current selection in
-			// place.
-			optionalAttributes = new ArrayList<NameIdPair>();
-			for (Object o : attributes) {
-				optionalAttributes.add(new NameIdPair((Structure) o));
-			}
+			// place. The whole value is converted before it is assigned, so an invalid element
+			// leaves both the selection and the table as they were.
+			optionalAttributes = toSelections(value);
 			tableModel.setSelections(optionalAttributes);
 		}
 	}
@@ -341,4 +339,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a selection value into a new list of name/ID pairs.
+	 * <p>
+	 * The value is expected to be a collection. Its elements may be <code>NameIdPair</code>
+	 * objects, which are kept as they are, or <code>Structure</code> values such as those returned
+	 * by {@link #getControlValue()}, which are wrapped in new pairs. The order of the elements is
+	 * kept. The whole value is converted before anything is returned, so a caller that assigns the
+	 * result never holds a partly converted selection.
+	 * 
+	 * @param value
+	 *            The selection value; may be <code>null</code>
+	 * @return A new list of selections, which is empty if the value is <code>null</code>
+	 * @throws ClassCastException
+	 *             if the value is not a collection, or if an element is neither a
+	 *             <code>NameIdPair</code> nor a <code>Structure</code>
+	 */
+	private static List<NameIdPair> toSelections(Object value) {
+
+		List<NameIdPair> selections = new ArrayList<NameIdPair>();
+		if (value == null) {
+			return selections;
+		}
+		for (Object o : (Collection<?>) value) {
+			if (o instanceof NameIdPair) {
+				selections.add((NameIdPair) o);
+			} else {
+				// Anything else must be a Structure, as setControlValue has always required
+				selections.add(new NameIdPair((Structure) o));
+			}
+		}
+		return selections;
+	}
 }
